MatchBoard gives no account of itself when a round goes wrong. A note that arrives before the first layout, or whose lane has no tile in the layout, is dropped without a trace. A mismatched round only shows up as a return code. A kit whose notes are all flashing fails deep inside tile creation. A layout call after the last slot is filled fails with a bare index error. A kit with more lanes than free sprites stalls forever in the layout retry loop. The board should report these cases, and its normal round progress, through standard logging. Return values and behaviour stay as they are.

The board runs a whole matching round and never says anything about it. advance() returns 2, 1, 0 or 3. It gives the same 2 whether a note filled a slot or was thrown away because findByKind found nothing. findByKind returns null in two quite different situations. The first is that tiles is still null because layout() has never run. The second is that the note's lane simply has no tile in the current grid. The existing comment above the lookup says layout() must run first, but nothing enforces or reports that. A caller that gets the order wrong sees a round that never advances.

The failures in the layout code are harsher. buildLayout() reads pool[matchCount] as the target. Once advance() has filled the last slot, matchCount equals the slot count, and since cachedCount no longer equals it, the next layout() call rebuilds. The pool read then throws an index error that says nothing about the missing reset(). The password level probably resets after a finished round, but if a call site ever lays out first, this is what it would hit.

The retry loop in buildLayout() is worse, because it does not fail at all. It only stops when a drawn tile differs from the target in sprite or variant and shares no sprite with an earlier grid position. newRandomTile() always sets variant to -1, and the pool tiles come from newRandomTile(), so variants always agree and the check is purely about sprites. Every position whose lane differs from the target's lane therefore needs its own sprite, and none of them can use the target's sprite. There are nine entries in spriteIds, and they are probably nine distinct ids. So a layout with more than eight such positions can never finish, and the loop spins with no output.

The constructor has a quieter trap. candidates holds only the non-flashing notes. If that list is empty, the first newRandomTile() call indexes candidates[0] on an empty array and throws. The log should say why that happens before it happens. newRandomTile() also re-checks flashing on each prospect. The comment there already notes that this only matters when a flag changes after construction, which is exactly the kind of event worth recording.

I use java.util.logging. It is in the standard library, and the file imports nothing from the platform, so I avoid tying it to one logging API. On the device it probably ends up in the system log anyway. Routine progress goes to FINE, which is off by default, so a normal build prints nothing new. A call made before layout() and a layout() call with all slots filled go to WARNING. The unfinishable layout and the empty candidate list go to SEVERE, because both end in a hang or an exception. One static Logger named after the class is enough.

Several messages want to show a tile array: the pool after construction, and the slots against the pool on a mismatch. I add a small private static helper that renders each tile as its sprite id and lane, a dash for an empty slot, and the word null for a missing array. Calls that build these strings are wrapped in isLoggable(Level.FINE), so the concatenation costs nothing when FINE is off. The helper only reads spriteId and tileType.getLane(), which the file already uses on tiles.

In advance(), the early branch for full slots logs that the note is ignored until reset(). The null-tile case splits into a warning when tiles is null and a fine message when the lane just is not in the layout. A full match logs at fine. A mismatch logs both arrays and the running miss count against maxMisses, after misses has been incremented. The comment above the lookup gains a mention that a null tile is now logged. The return values stay exactly as they are.

For example, take a board of size 3. A note on lane 2 arrives before anyone calls layout(). Today advance() returns 2 and matchCount stays 0. With the new lines it still returns 2 with matchCount 0, and it also warns that a note on lane 2 arrived before layout() ran and slot 0 stays empty. On a mismatched third slot with misses previously 0, today the method returns 0 with misses at 1 and nothing is logged. Afterwards it still returns 0 with misses at 1, and a fine line shows the slots, the pool and "miss 1 of 3".

In buildLayout(), right after tile1 is read, I count the candidates whose lane differs from the target lane. If that count exceeds spriteIds.length - 1, I log at SEVERE that the layout for this slot cannot finish. A comment explains the arithmetic. For ten candidates with one on the target lane, the count is nine against eight free sprites. Today the call spins silently. Afterwards it still spins, but one severe line names the slot and both numbers first. I also considered counting draws inside the loop and warning after some number of attempts, since the loop structure invites it. That would only guess at a condition that can be stated exactly beforehand, and it would need a threshold the code has no basis for.

layout() gains a warning when matchCount has reached pool.length, logged just before buildLayout() is about to throw. It also gains a fine line on every rebuild that says which slot the layout is for and whether it is the first layout or replaces one built for a different slot. The constructor logs how many of the kit's notes became candidates and how many flashing ones were left out, and logs the pool once it exists. It logs SEVERE when there are no candidates but tiles are requested. The exception that follows is unchanged.

recycleAll() becomes a counter: it returns how many bitmaps it actually recycled. It is private, so no caller outside the file is affected. release() sums the three counts and logs them with the number of sprite ids whose cache it dropped. A second release() reports zero, which matches its comment that already recycled bitmaps are skipped. reset() logs how far the round got and the misses so far before it clears matchCount. In newRandomTile(), a counter notes the first flashing prospect that gets skipped in a call and logs it once. If every note later turned flashing, the loop would otherwise flood the log.

Edge cases: with a tile count of 0, the empty-candidates warning is suppressed by its tileCount condition. layout() would warn because 0 >= 0, and that is correct, since buildLayout() would then index pool[0]. describe() tolerates null slots, though advance() renders the slots only on a mismatch, and the slots are full there anyway. The null array case covers tiles never having been built.

A test should pin down that advance() returns the same codes in the same order as today, for example 0, 0, then 3 over three mismatched rounds, with a handler attached. It should check that the warning for a note before layout() is emitted exactly once per such call. It should also check that the severe off-target message appears when the candidate lanes exceed eight off the target, without running the layout that hangs.

@@ -9,6 +9,8 @@
 package rennetec.monkey.flow.game;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rennetec.monkey.flow.Drawables;
 import rennetec.monkey.flow.drums.DrumKit;
@@ -17,6 +19,8 @@
 
 public class MatchBoard
 {
+	private static final Logger LOG = Logger.getLogger(MatchBoard.class.getName());
+
 	protected Tile[] tiles;
 	protected int cachedCount;
 	protected int matchCount;
@@ -55,6 +59,15 @@
 		candidates = new DrumNote[list.size()];
 		candidates = list.toArray(candidates);
 		
+		LOG.fine("MatchBoard: " + candidates.length + " of " + kit.notes.size()
+				+ " notes can become tiles, " + (kit.notes.size() - candidates.length)
+				+ " flashing notes left out, " + tileCount + " tiles to match");
+		
+		if (candidates.length == 0 && tileCount > 0)
+		{
+			LOG.severe("MatchBoard: every note in the kit is flashing, so no tile can be built for the pool");
+		}
+		
 		pool = new Tile[tileCount];
 		
 		for (int i = 0; i < tileCount; i++)
@@ -64,10 +77,17 @@
 		}
 		
 		slots = new Tile[tileCount];
-	}
-
-	private void recycleAll(Tile[] tiles)
-	{
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("MatchBoard: pool " + describe(pool));
+		}
+	}
+
+	private int recycleAll(Tile[] tiles)
+	{
+		int recycled = 0;
+		
 		for (Tile tile : tiles)
 		{
 			if (tile != null)
@@ -76,9 +96,45 @@
 				{
 					tile.bitmap.recycle();
 					tile.bitmap = null;
-				}
-			}
-		}
+					recycled++;
+				}
+			}
+		}
+		
+		return recycled;
+	}
+
+	// Renders tiles as sprite id and lane for log messages; empty slots show as a dash.
+	private static String describe(Tile[] tiles)
+	{
+		if (tiles == null)
+		{
+			return "null";
+		}
+		
+		StringBuilder text = new StringBuilder("[");
+		
+		for (int i = 0; i < tiles.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			
+			Tile tile = tiles[i];
+			
+			if (tile == null)
+			{
+				text.append("-");
+			}
+			else
+			{
+				text.append("sprite ").append(tile.spriteId).append(" lane ")
+						.append(tile.tileType == null ? "?" : String.valueOf(tile.tileType.getLane()));
+			}
+		}
+		
+		return text.append("]").toString();
 	}
 
 	
@@ -91,11 +147,13 @@
 	{
 		if (matchCount >= slots.length)
 		{
+			LOG.fine("MatchBoard: all " + slots.length + " slots are filled, note on lane "
+					+ note.getLane() + " is ignored until reset()");
 			return slotsMatch()?1:0; // No more matches
 		}
 
 		// Looks the lane up in the last layout() result, so layout() must run first. A null tile
-		// leaves matchCount unchanged and yields 2.
+		// is logged, leaves matchCount unchanged and yields 2.
 		Tile tile = findByKind(note.getLane());
 		
 		if (tile != null)
@@ -103,17 +161,34 @@
 			slots[matchCount] = tile;
 			matchCount++;
 		}
+		else if (tiles == null)
+		{
+			LOG.warning("MatchBoard: note on lane " + note.getLane() + " arrived before layout() ran, slot "
+					+ matchCount + " stays empty");
+		}
+		else
+		{
+			LOG.fine("MatchBoard: lane " + note.getLane() + " has no tile in the layout for slot "
+					+ matchCount + ", note ignored");
+		}
 		
 		if (matchCount >= slots.length)
 		{
 			if (slotsMatch())
 			{
+				LOG.fine("MatchBoard: all " + slots.length + " slots match the pool");
 				return 1;
 			}
 			else
 			{
 				misses++;
 				
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("MatchBoard: slots " + describe(slots) + " do not match pool " + describe(pool)
+							+ ", miss " + misses + " of " + maxMisses);
+				}
+				
 				if (misses >= maxMisses)
 				{
 					return 3; // quit trying
@@ -151,20 +226,25 @@
 	{
 		// Each recycled bitmap is set to null, so a second release() skips it; the cached bitmaps
 		// for all nine sprite ids are dropped too.
-		recycleAll(pool);
-		recycleAll(slots);
-		recycleAll(tiles);
+		int recycled = recycleAll(pool);
+		recycled += recycleAll(slots);
+		recycled += recycleAll(tiles);
 
 		for (int spriteId : spriteIds)
 		{
 			BitmapCache.recycleById(spriteId);
 		}
+		
+		LOG.fine("MatchBoard: release() recycled " + recycled + " tile bitmaps and dropped the cache for "
+				+ spriteIds.length + " sprite ids");
 	}
 
 	public void reset()
 	{
 		// misses is kept, so failed rounds add up toward maxMisses. layout() rebuilds on its next
 		// call only if matchCount was not already zero.
+		LOG.fine("MatchBoard: reset() after " + matchCount + " of " + size + " slots, "
+				+ misses + " of " + maxMisses + " misses so far");
 		matchCount = 0;
 		slots = new Tile[size];
 	}
@@ -201,6 +281,14 @@
 	{
 		if (tiles == null || cachedCount != matchCount)
 		{
+			if (matchCount >= pool.length)
+			{
+				LOG.warning("MatchBoard: layout() called with all " + pool.length
+						+ " slots filled, call reset() before the next layout");
+			}
+			
+			LOG.fine("MatchBoard: rebuilding layout for slot " + matchCount
+					+ (tiles == null ? " (first layout)" : " (last built for slot " + cachedCount + ")"));
 			tiles = buildLayout();
 			cachedCount = matchCount;
 		}
@@ -214,6 +302,24 @@
 		// The tile to hit next is placed at every position whose candidate note shares its lane.
 		// Every other position gets a new random tile.
 		Tile tile1 = pool[matchCount];
+		int offTarget = 0;
+		
+		for (DrumNote candidate : candidates)
+		{
+			if (candidate.getLane() != tile1.tileType.getLane())
+			{
+				offTarget++;
+			}
+		}
+		
+		// Each position off the target lane needs its own sprite and may not use the target's, so
+		// with more such positions than the remaining sprites the retry loop below never ends.
+		if (offTarget > spriteIds.length - 1)
+		{
+			LOG.severe("MatchBoard: layout for slot " + matchCount + " needs " + offTarget
+					+ " distinct sprites besides the target, only " + (spriteIds.length - 1)
+					+ " exist; buildLayout will not finish");
+		}
 
 		for (int i = 0; i < candidates.length; i++)
 		{
@@ -262,9 +368,10 @@
 		int variant = -1;
 		
 		DrumNote match = null;
+		int skipped = 0;
 
 		// candidates was built without flashing notes, so this loop passes on the first draw
-		// unless a note's flag has changed since.
+		// unless a note's flag has changed since, which is logged once per call.
 		while (match == null)
 		{
 			DrumNote prospect = candidates[(int)(Math.random() * (candidates.length ))];
@@ -273,6 +380,11 @@
 			{
 				match = prospect;
 			}
+			else if (++skipped == 1)
+			{
+				LOG.fine("MatchBoard: note on lane " + prospect.getLane()
+						+ " is flashing now though it was not when the board was built, drawing again");
+			}
 		}
 
 		return new Tile(this, spriteId, match, variant);
